Several tests in the gameplay jobs suite pack two to four unrelated scenarios into one method, reusing one output variable and keeping worlds apart with sub-folders. When an early assertion fails, the later scenarios never run, so one broken behaviour can hide others. A script that produces fewer tick reports than a check expects also fails with a bare index error instead of showing the console output. Each scenario should report on its own, in its own world, and a missing tick report should fail with the full output. No existing check may be dropped or loosened.

The test class drives the console host through scripted lines and reads the results back from chat lines and `list` dumps. Its header comment says outright that several scenarios use sub-folders so their worlds stay apart, and the bodies bear that out. The hiring test finishes the roster-cap checks and then runs a second world under `dir.resolve("cap")`. The combat test goes on to `dir.resolve("caster")`. The class-ability test works through `whirl`, `volley` and `storm` after the bulwark and mender part. The threat test uses `ratio`, and the friendly-fire test uses `pvp`.

The trouble is how JUnit treats a method: it stops at the first failed assertion. In `classAbilitiesChallengeWhirlMendVolleyAndArcStorm`, if the taunt label check fails, the whirl, volley and arc-storm worlds are never built, and the report names only the bulwark. The same holds for the world-cap check after the roster-cap checks, the cast pacing after the hold and fall-back orders, the default-ratio threat run after the high-ratio run, and the PvP run after the default friendly-fire run. Each failure can hide others that are unrelated.

The fix is to give each scenario its own `@Test` method. JUnit then gives each method a fresh `@TempDir`, so the sub-folders lose their purpose and every world starts at `dir`. This also explains the naming. The method names today read like lists, for example `hiringChecksThePriceTheRosterCapAndTheWorldCap`. After the split, each name describes one behaviour.

I could instead keep the methods and collect the checks with `assertAll`. That would report every failing assertion, but the assertions in the later scenarios depend on a `Console.run` that comes after the earlier ones, and the earlier ones still share a method and a variable. `assertAll` would also force each scenario's checks into lambdas over an `out` that has to be effectively final, which the reused `out` is not. Separate methods are the shape the file already uses for single-scenario tests such as the sellsword and boss tests, so I follow that.

Two scenario pairs share a script. The threat pair builds a local `fight` array with `lines(...)`, and the friendly-fire pair builds a local `lines` array that both runs pass. Splitting them needs the script in one place, so I move each into a small private static method that returns a fresh array, `witherFight()` and `friendlyHits()`. A static final array would be mutable and shared between tests. A method returning a new array each time avoids that and matches the existing `lines` and `times` helpers. The comment that numbered the ids (#1 Bran, #2 Cora, #3 the player, #4 the bulwark, #5 the villager) moves to the javadoc of `friendlyHits()`, because the assertions in both tests rely on it.

The second weakness is in `afterTick`. It returns `out.split("\nticked ", -1)[n]` without checking the index. With the limit of -1 the array has one part more than there are tick reports. If a script yields 11 tick reports and a check asks for `afterTick(out, 12)`, the array has length 12, and the call throws `ArrayIndexOutOfBoundsException` with "Index 12 out of bounds for length 12". The console output that explains the failure is lost, while every other assertion in the file passes `out` as its message for exactly that purpose. I add a bounds check with `assertTrue(n >= 1 && n < parts.length, ...)` whose message names the missing report and includes the whole output. For valid indices it returns the same part as before, so no check becomes looser. A too-small n, such as 0, would now fail instead of returning the text before the first report, and nothing in the file asks for that.

Next come the indices. Each split-off scenario was already a separate `Console.run` with its own output, so its tick numbering started from 1 and is unchanged. For the caster world, the checks on reports 9, 10, 11 and 12 stay the same. Nine single ticks give reports 1 to 9, `tick 38` gives report 10, the lone `tick` gives 11, and `tick 1500` gives 12. I correct the old comment, which said every tick step was followed by a listing. Only the ninth single tick is followed by one.

The threat default-ratio run called `run(dir.resolve("ratio"), null, ...)`. The null config leaves whatever config the folder holds, and in a fresh folder that is none, so the defaults apply. In its own test, `run(dir, null, ...)` on the fresh `@TempDir` keeps the same meaning. The high-ratio run still writes `{"aggroSwitchRatio": 1000}` into its own folder, and that config can no longer leak anywhere, because the two runs no longer share a parent.

The friendly-fire pair has one ordering point. The PvP world used to be seeded with `Console.write(pvp, ..., SAVED)` before `run` wrote the config. In its own test the order is the same: the saved allies are written to `dir`, and then `run(dir, config, friendlyHits())` writes the config and plays the script. Bran stays #1 and the bulwark stays #4, so `health 14.096/` and the "Bran fights" check on the second tick report still apply.

The hiring split moves the world-cap scenario into its own method, with `worldAllyCap` set to 1 on a fresh world. The roster-cap method keeps the price extraction and every check on the refused and successful hires. Its comment that the later hires fill the band stays accurate.

The class-ability split gives the bulwark-and-mender check, the whirl, the volley and the arc storm one method each. `UNHURT_ZOMBIE` is still used only by the whirl test. Reading the healed value from `health N/20.0` directly before `stopped` still works, because that scenario's output ends in the same way.

The header comment must change. It says several scenarios use sub-folders, which will no longer be true. I replace it with a sentence saying that each scenario is its own test with its own temporary folder. The class javadoc line listing the jobs stays correct.

After the change, every assertion that exists today still runs against the same script output, in a world set up the same way. The only extra check is the tick-report bound, which turns an unexplained index error into a failure that carries the output. Nothing outside this class changes. The console host and its commands are used exactly as before, and no other code is likely to refer to these test methods by name.

@@ -4,7 +4,8 @@
  * switching, friendly-fire rules and progression. The helpers write the main config before a run,
  * flatten mixed strings and arrays into one script, repeat a line, count matches and cut the
  * output at each tick report. Some tests start from SAVED, a file of placed allies under the world
- * folder, and several scenarios use sub-folders so their worlds stay apart.
+ * folder. Each scenario is its own test with its own temporary folder, so one failure does not hide
+ * the others and no world is shared.
  */
 package tn.nightbeam.better_with_gold.jobs;
 
@@ -58,15 +59,32 @@
         return Pattern.compile(Pattern.quote(part)).matcher(s).results().count();
     }
 
-    /** The output from the n-th line starting "ticked" (1-based) up to the next one. */
+    /** The output from the n-th line starting "ticked" (1-based) up to the next one; fails with the
+     *  whole output when the script printed no such report. */
     private static String afterTick(String out, int n) {
         // Index 0 is what came before the first tick report, so index n starts with the n-th
         // report; limit -1 keeps a trailing empty part.
-        return out.split("\nticked ", -1)[n];
-    }
-
-    @Test
-    void hiringChecksThePriceTheRosterCapAndTheWorldCap() {
+        String[] parts = out.split("\nticked ", -1);
+        assertTrue(n >= 1 && n < parts.length, "no tick report " + n + " in:\n" + out);
+        return parts[n];
+    }
+
+    /** The skirmisher and a wither fight for 20 ticks, then the player strikes eight times with an
+     *  iron sword, and the world is listed after 10 more ticks. */
+    private static String[] witherFight() {
+        return lines("/fellowship recruit skirmisher", "summon minecraft:wither 4 64 4", "tick 20",
+                "give minecraft:iron_sword", times(8, "attack 3"), "tick 10", "list");
+    }
+
+    /** After the first tick the ids are #1 Bran, #2 Cora, #3 the player, #4 the recruited bulwark and
+     *  #5 the villager; the player hits #1, #4 and #5 once each. */
+    private static String[] friendlyHits() {
+        return new String[] {"tick", "/fellowship recruit bulwark", "summon minecraft:villager 3 64 3",
+            "give minecraft:iron_sword", "attack 1", "attack 4", "attack 5", "tick 30", "list"};
+    }
+
+    @Test
+    void hiringChecksThePriceAndTheRosterCap() {
         // With a party size of 2, the level-10 bulwark sellsword is used without gold, then with 2
         // ingots, then with 40; the later hires and the recruit fill the band.
         String out = run(dir, "{\"partySize\": 2}", "/fellowship sellsword bulwark 10", "use 2",
@@ -81,10 +99,12 @@
         // sworn for the price; the next refusal takes nothing
         assertTrue(out.contains("swore the oath (Bulwark, level 10).") && out.contains("You have " + (40 - paid) + "."), out);
         assertTrue(out.contains("Your warband is full (2/2). Dismiss someone first."), out);
-
-        // A fresh world in the cap sub-folder with a world-wide limit of 1: the recruited bulwark
-        // fills it, so hiring the ranger is refused.
-        out = run(dir.resolve("cap"), "{\"worldAllyCap\": 1}", "/fellowship recruit bulwark", "/fellowship sellsword ranger 1",
+    }
+
+    @Test
+    void hiringIsRefusedOnceTheWorldCapIsReached() {
+        // A world-wide limit of 1: the recruited bulwark fills it, so hiring the ranger is refused.
+        String out = run(dir, "{\"worldAllyCap\": 1}", "/fellowship recruit bulwark", "/fellowship sellsword ranger 1",
                 "give minecraft:gold_ingot 64", "use 3");
         assertTrue(out.contains("This world already has 1 allies in service."), out);
     }
@@ -125,7 +145,7 @@
     }
 
     @Test
-    void alliesAnswerHitsFallBackHoldTheirPostAndPaceTheirCasts() {
+    void alliesAnswerHitsFallBackAndHoldTheirPost() {
         String out = Console.run(dir, "/fellowship recruit bulwark", "tick 5", "/fellowship order hold", "tp -10 64 0.5",
                 "tick 40", "list", "/fellowship order follow", "summon minecraft:zombie -33 64 0.5", "tick 20", "list",
                 "attack 3", "tick 10", "list", "/fellowship order fall_back", "tick 20", "list");
@@ -135,11 +155,14 @@
         assertTrue(afterTick(out, 4).matches("(?s).*ally [^\n]*target #3.*"), out); // the lord's mark
         // After fall_back, no listed ally has a target.
         assertFalse(afterTick(out, 5).matches("(?s).*ally [^\n]*target.*"), out);
-
-        // A second world: the arcanist faces a zombie 10 blocks off, beside an unhired ranger
-        // sellsword. The script runs nine single ticks, then 38, then one more, then 1500, each
+    }
+
+    @Test
+    void castersPaceTheirBoltsAndUnhiredSellswordsWander() {
+        // The arcanist faces a zombie 10 blocks off, beside an unhired ranger sellsword. The script
+        // runs nine single ticks and a listing, then 38 ticks, one more and 1500, each of those
         // followed by a listing.
-        out = Console.run(dir.resolve("caster"), lines("/fellowship recruit arcanist", "summon minecraft:zombie 10 64 0.5",
+        String out = Console.run(dir, lines("/fellowship recruit arcanist", "summon minecraft:zombie 10 64 0.5",
                 "/fellowship sellsword ranger 1", times(9, "tick"), "list", "tick 38", "list", "tick", "list", "tick 1500", "list"));
         // the first bolt, and the next 40 ticks on
         assertTrue(afterTick(out, 9).contains("health 15.0/20.0") && afterTick(out, 10).contains("health 15.0/20.0"), out);
@@ -149,7 +172,7 @@
     }
 
     @Test
-    void classAbilitiesChallengeWhirlMendVolleyAndArcStorm() {
+    void theBulwarkChallengesAndTheMenderHeals() {
         // The player is hurt down to 10 health so the mender has someone to heal; the health
         // printed just before the host stops must be above 10.
         String out = Console.run(dir, "/fellowship recruit bulwark", "/fellowship recruit mender", "hurt 10",
@@ -159,38 +182,46 @@
         assertTrue(out.matches("(?s).*zombie [^\n]*target #2\n.*"), out);
         Matcher healed = Pattern.compile("health (\\d+\\.\\d+)/20.0\nstopped").matcher(out);
         assertTrue(healed.find() && Double.parseDouble(healed.group(1)) > 10, out); // mended
-
-        out = Console.run(dir.resolve("whirl"), "/fellowship recruit skirmisher", "summon minecraft:zombie 3 64 0.5",
+    }
+
+    @Test
+    void theSkirmisherWhirlCutsEveryZombieBeside() {
+        String out = Console.run(dir, "/fellowship recruit skirmisher", "summon minecraft:zombie 3 64 0.5",
                 "summon minecraft:zombie 3 64 2", "tick 12", "list");
         // Two zombies stand 1.5 blocks apart beside the skirmisher, and the listing must not show
         // a zombie still at full health.
         assertFalse(afterTick(out, 1).matches(UNHURT_ZOMBIE), out); // both cut at once
-
-        out = Console.run(dir.resolve("volley"), "/fellowship recruit ranger", "summon minecraft:zombie 12 64 0.5", "tick 20", "list");
+    }
+
+    @Test
+    void theRangerVolleyLoosesThreeArrows() {
+        String out = Console.run(dir, "/fellowship recruit ranger", "summon minecraft:zombie 12 64 0.5", "tick 20", "list");
         // The ranger's volley shows as three arrows in the listing.
         assertEquals(3, count(afterTick(out, 1), "minecraft:arrow"), out);
-
-        out = Console.run(dir.resolve("storm"), "/fellowship recruit arcanist", "summon minecraft:zombie 10 64 0.5",
+    }
+
+    @Test
+    void theArcanistArcStormStrikesBothZombies() {
+        String out = Console.run(dir, "/fellowship recruit arcanist", "summon minecraft:zombie 10 64 0.5",
                 "summon minecraft:zombie 10 64 2", "tick 10", "list");
         // Both zombies drop to 14 health, 6 each, from one storm.
         assertEquals(2, count(afterTick(out, 1), "health 14.0/20.0"), out);
     }
 
     @Test
-    void threatTablesSwitchByTheRatioPruneAndLabelTheMob() {
-        // Shared script: the skirmisher and a wither fight for 20 ticks, then the player strikes
-        // eight times with an iron sword.
-        String[] fight = lines("/fellowship recruit skirmisher", "summon minecraft:wither 4 64 4", "tick 20",
-                "give minecraft:iron_sword", times(8, "attack 3"), "tick 10", "list");
+    void threatStaysWithTheAllyUnderAHighSwitchRatio() {
         // With a switch ratio of 1000 the player's blows never overtake, so the wither stays on
         // the skirmisher and the label shows that ally's share.
-        String out = run(dir, "{\"aggroSwitchRatio\": 1000}", fight);
+        String out = run(dir, "{\"aggroSwitchRatio\": 1000}", witherFight());
         assertTrue(out.matches("(?s).*wither [^\n]*target #2\n#4 better_with_gold:aggro_label \"▶ [^\"]+ [1-4]?\\d%\" [^\n]* 67\\.50 .*"), out);
-
-        // Default ratio this time. The first tick report follows the 20-tick fight, the second
-        // ends the fight script, and the third follows creative mode. The fourth comes after 60
-        // more blows, when neither the wither nor its label is listed.
-        out = run(dir.resolve("ratio"), null, lines(fight, "creative on", "tick 10", "list", times(60, "attack 3"), "tick", "list"));
+    }
+
+    @Test
+    void threatSwitchesByTheDefaultRatioAndCreativeModePrunesIt() {
+        // Default ratio, as no config is written. The first tick report follows the 20-tick fight,
+        // the second ends the fight script, and the third follows creative mode. The fourth comes
+        // after 60 more blows, when neither the wither nor its label is listed.
+        String out = run(dir, null, lines(witherFight(), "creative on", "tick 10", "list", times(60, "attack 3"), "tick", "list"));
         // the player's blows outweigh the skirmisher's past the ratio, until creative mode prunes them
         assertTrue(afterTick(out, 2).matches("(?s).*wither [^\n]*target #1\n#4 better_with_gold:aggro_label \"▶ Player 7\\d%\".*"), out);
         assertTrue(afterTick(out, 3).matches("(?s).*wither [^\n]*target #2\n#4 better_with_gold:aggro_label \"▶ [^\"]+ 100%\".*"), out);
@@ -198,24 +229,22 @@
     }
 
     @Test
-    void friendsAreSparedUnderTheFriendlyFireAndPvpSettings() {
+    void friendsAreSparedUnderTheDefaultSettings() {
         Console.write(dir, "world/entities/minecraft/overworld.json", SAVED);
-        // After the first tick the ids are #1 Bran, #2 Cora, #3 the player, #4 the recruited
-        // bulwark and #5 the villager; the player hits #1, #4 and #5 once each.
-        String[] lines = {"tick", "/fellowship recruit bulwark", "summon minecraft:villager 3 64 3", "give minecraft:iron_sword",
-            "attack 1", "attack 4", "attack 5", "tick 30", "list"};
-        String out = Console.run(dir, lines);
+        String out = Console.run(dir, friendlyHits());
         // With the default settings, Bran, who is sworn to another lord, takes no damage, the
         // player's own bulwark stays at full health, and the villager loses 6.
         assertTrue(out.contains("attacked #1 better_with_gold:ally \"Ally\" 0.50 64.00 2.50 in minecraft:overworld health 20.0/"), out);
         assertTrue(out.matches("(?s).*attacked #4 better_with_gold:ally [^\n]* health (\\d+\\.\\d+)/\\1\n.*"), out);
         assertTrue(out.contains("villager \"Villager\" 3.00 64.00 3.00 in minecraft:overworld health 14.0/20.0"), out);
         assertFalse(afterTick(out, 2).matches("(?s).*ally [^\n]*target.*"), out); // no one turns on the villager
-
-        Path pvp = dir.resolve("pvp");
-        Console.write(pvp, "world/entities/minecraft/overworld.json", SAVED);
+    }
+
+    @Test
+    void friendlyFireAndPvpLetTheBlowsLand() {
+        Console.write(dir, "world/entities/minecraft/overworld.json", SAVED);
         // With friendly fire and PvP on, both allies take the blow and Bran turns to fight.
-        out = run(pvp, "{\"friendlyFire\": true, \"allowPvp\": true}", lines);
+        String out = run(dir, "{\"friendlyFire\": true, \"allowPvp\": true}", friendlyHits());
         assertTrue(out.contains("attacked #1 better_with_gold:ally \"Ally\" 0.50 64.00 2.50 in minecraft:overworld health 14.096/"), out);
         assertFalse(out.matches("(?s).*attacked #4 better_with_gold:ally [^\n]* health (\\d+\\.\\d+)/\\1\n.*"), out);
         assertTrue(afterTick(out, 2).matches("(?s).*#1 better_with_gold:ally [^\n]*target #.*"), out); // Bran fights
